A node can be switched between sensor and solid only by writing its public sensor field. Unlike a filter change made through setFilter, that write leaves the body's existing contacts with this node unmarked. Those contacts therefore keep going with whatever state they had under the old flag. Please provide a supported way to turn a node into a sensor, or back into a solid node, at runtime. It should flag the affected contacts the same way a filter change does. It should do nothing when the flag is unchanged, and it should work on a node that has no body yet.

The node keeps its sensor flag as a plain public boolean. Contact code combines that flag from both fixtures as `this.fixtureA.sensor || this.fixtureB.sensor`. The only mutator in this class that reacts to a change is setFilter. It copies the new triple into filter and then walks the body's contact edges through `previous` links. Each contact whose fixture A or fixture B is this node gets `markVisited()` called on it. Changing sensor has no such path. Whoever assigns the field gets the new value, but no contact learns that it should be looked at again.

Take a node f on a body with one contact edge, whose contact has f as fixture A and a solid node as fixture B. Assigning `f.sensor = true` today leaves that contact exactly as it was, and `markVisited()` is never called for it. With the new method, `f.setSensor(true)` sets the flag and marks that contact. A second `f.setSensor(true)` finds the flag already true and marks nothing, so repeated calls from game code cost only a comparison.

The walk in setFilter is precisely the work a sensor change needs. I pull it out into a private helper, markContacts, and call it from both setFilter and the new setSensor. setFilter keeps the same order: it copies first, then marks, and it still does nothing beyond the copy when body is null. Its javadoc stays accurate, so I leave that comment alone. The helper gets its own short comment about the `previous` walk and the null-body case, because that knowledge now lives there.

I considered turning sensor into a private field with a getter. That would break callers that read it directly. Contact reads `fixtureA.sensor`, and RigidBody fills node fields by plain assignment when it builds a node. So the field stays public and unchanged, and setSensor is simply the recommended way to change it after creation. A short comment on the field says so. Building a node by assigning fields directly, before it has a body or contacts, remains fine. I also considered marking unconditionally, the way setFilter does. For a boolean, though, an equal value means there is nothing to re-evaluate, so skipping the walk is cheap and clearly correct. setFilter keeps its unconditional behaviour, because comparing triples is not this change's business.

There are a few edge cases. A node with no body yet gets the flag and no walk, the same as setFilter. A body whose edge list contains contacts not involving this node leaves those contacts unmarked, because the `fa == this || fb == this` test is shared. A node that is fixture B rather than A is handled by the same test. Probably nothing else in the program needs to change. The solver and manager read friction, restitution, body and proxy rather than the flag, and Contact computes its sensor state from the two fields. Whether `markVisited()` alone is enough for Contact to drop or keep touch state on its next update still has to be checked against Contact. It is the same mechanism filter changes rely on today, though.

A test should build a body with two contact edges, only one of which involves the node. After `setSensor(true)`, only that contact should be marked and the field should read true. A repeated `setSensor(true)` should mark nothing further, and `setSensor(false)` should mark it again. A bodyless node should accept `setSensor(true)` without touching anything. A regression check on setFilter should confirm that it still copies the triple and marks the same contacts as before the refactor.

The resulting shape has four touch points. There is a comment on the field, the new setSensor placed just before setFilter, setFilter reduced to the copy plus the helper call, and the helper itself with the loop moved verbatim.

@@ -7,6 +7,7 @@
     public float density;
     public float friction;
     public float restitution;
+    /** Change at runtime through setSensor so contacts involving this node are marked again. */
     public boolean sensor;
     public RigidBody body = null;
     public ContactNode next = null;
@@ -42,11 +43,31 @@
     }
 
     /**
+     * Switches this node between sensor and solid. When the flag actually changes, every contact
+     * on the body that has this node as either fixture is marked, the same way setFilter marks
+     * them. Setting the value it already has marks nothing.
+     */
+    public final void setSensor(boolean sensor) {
+        if (this.sensor != sensor) {
+            this.sensor = sensor;
+            this.markContacts();
+        }
+    }
+
+    /**
      * Copies c2 into filter, then marks every contact on the body that has this node as either
      * fixture. The walk follows previous links.
      */
     public final void setFilter(IntTriple c2) {
         this.filter.copyFrom(c2);
+        this.markContacts();
+    }
+
+    /**
+     * Marks every contact on the body that has this node as either fixture. The walk follows
+     * previous links. Does nothing while body is null.
+     */
+    private void markContacts() {
         if (this.body != null) {
             for (TreeNode edge = this.body.contactEdges; edge != null; edge = edge.previous) {
                 Contact c = edge.contact;
